Building the binding for the add-blood-sugar-record screen searches the whole view tree once for every field. Eleven separate searches start at the root each time the activity creates its content. Most of those walks revisit the same views again and again. The binding should find all of its views in a single pass over the tree, and stop as soon as every view has been found. Every field must end up holding the same view as today, and a missing id must still leave its field null. This matters because the work runs on the main thread whenever the screen opens.

At present the constructor assigns each of its eleven fields with its own `rootView.findViewById(...)` call. Every call starts at the root `LinearLayout`, checks the root, and then walks the children depth first until it finds a match. A view deep in the layout, or one that comes late in child order, is reached only after the walk has passed through everything before it. That happens once per field. For a tree of N views the constructor can visit close to 11 × N views. Each walk throws away what the earlier ones learned. The activity builds this binding through `inflate(getLayoutInflater())` every time it creates its content, so the cost falls on the main thread while the screen opens.

The obvious fix inside this class is to walk the tree once. Each view's id is compared against the set of ids the binding needs, and the views found go into slots that the constructor then reads into its fields. I keep the ids in a private static array. A slot's position in that array matches the field it fills, so the constructor can read `views[0]` into `tvTime`, `views[1]` into `tvBeforeMeal`, and so on in the current order.

I do not switch on the id values. Resource ids are not guaranteed to be compile-time constants under newer build settings, and a `switch` on `R.id` would then stop compiling. A short linear scan of eleven ints per visited view is cheap, and it works either way. I also do not build a map keyed by id. That would allocate boxed keys on the very path I am trying to make lighter.

The walk keeps `findViewById`'s order. A view's own id is checked first, and then its children are walked in index order, recursively. That is a preorder depth-first traversal. A slot is filled only while it is still empty, so if an id appears more than once, the first view in that order wins, the same as today. The helper passes back how many ids are still unfound. Once that count reaches zero, no further children are entered. Views with `View.NO_ID` skip the id scan entirely.

A missing id stays what it is now. Its slot stays null and its field stays null, and the existing comment about that remains true. The constructor now casts each slot to the field's type. The generic `findViewById` result was already cast implicitly at assignment, so a view of the wrong type still fails with a `ClassCastException` in the constructor. The header comment says every field is set by one `findViewById` on the root, and that would become false, so I rewrite it to describe the single walk.

Take two cases. In a layout where all eleven ids are present, the present constructor performs eleven walks from the root. Each one visits every view up to its target, so views near the start of the tree are visited up to eleven times. The new constructor visits each view at most once and stops right after the eleventh match. In a layout where, say, `iv_level` is absent, the present code runs one walk over the entire tree that finds nothing, plus the other ten partial walks, and leaves `ivLevel` null. The new code makes one complete walk, because the remaining count never reaches zero, and `ivLevel` is still null.

Nothing outside the constructor's body, its new helper and the id table changes. `getRoot`, both `inflate` overloads, the public fields and their names stay as they are. The activity keeps reading `tvTime`, `rvValue`, `tvSave` and the others exactly as before. The `RecyclerView` has no item views when the binding is built, so descending into it costs nothing extra. Even if it had children, the early stop usually ends the walk before it gets there.

A test should inflate the real layout and check that each field is the same instance that `getRoot().findViewById` returns for its id. It should also check that a hand-built tree missing one id leaves only that field null. A tree with a duplicated id should give the field the first view in depth-first order.

@@ -1,8 +1,9 @@
 /*
  * Holds the root LinearLayout of activity_add_blood_sugar_record with its views: the time view,
  * before- and after-meal views with a meal level view, normal and diabetes type views, the value
- * view, value list and level view, and cancel and save buttons. Every field is set by one
- * findViewById on the root in the constructor.
+ * view, value list and level view, and cancel and save buttons. The constructor fills every field
+ * from a single depth-first walk of the root that stops once all ids are found, keeping the first
+ * match in the same order findViewById would.
  */
 package com.ralterix.android.health.databinding;
 
@@ -18,6 +19,13 @@
 
 /** View binding of layout activity_add_blood_sugar_record. */
 public final class ActivityAddBloodSugarRecordBinding implements ViewBinding {
+    /** Ids gathered by the constructor; each position is the slot of one field. */
+    private static final int[] VIEW_IDS = {
+            R.id.tv_time, R.id.tv_before_meal, R.id.tv_after_meal, R.id.iv_meal_level,
+            R.id.tv_type_normal, R.id.tv_type_diabetes, R.id.tv_value, R.id.rv_value,
+            R.id.iv_level, R.id.tv_cancel, R.id.tv_save
+    };
+
     public final LinearLayout rootView;
     public final TextView tvTime;
     public final TextView tvBeforeMeal;
@@ -35,17 +43,19 @@
         this.rootView = rootView;
         // A missing id leaves its field null rather than failing here; the failure comes when the
         // field is first used.
-        this.tvTime = rootView.findViewById(R.id.tv_time);
-        this.tvBeforeMeal = rootView.findViewById(R.id.tv_before_meal);
-        this.tvAfterMeal = rootView.findViewById(R.id.tv_after_meal);
-        this.ivMealLevel = rootView.findViewById(R.id.iv_meal_level);
-        this.tvTypeNormal = rootView.findViewById(R.id.tv_type_normal);
-        this.tvTypeDiabetes = rootView.findViewById(R.id.tv_type_diabetes);
-        this.tvValue = rootView.findViewById(R.id.tv_value);
-        this.rvValue = rootView.findViewById(R.id.rv_value);
-        this.ivLevel = rootView.findViewById(R.id.iv_level);
-        this.tvCancel = rootView.findViewById(R.id.tv_cancel);
-        this.tvSave = rootView.findViewById(R.id.tv_save);
+        View[] views = new View[VIEW_IDS.length];
+        collectViews(rootView, views, VIEW_IDS.length);
+        this.tvTime = (TextView) views[0];
+        this.tvBeforeMeal = (TextView) views[1];
+        this.tvAfterMeal = (TextView) views[2];
+        this.ivMealLevel = (TextView) views[3];
+        this.tvTypeNormal = (TextView) views[4];
+        this.tvTypeDiabetes = (TextView) views[5];
+        this.tvValue = (TextView) views[6];
+        this.rvValue = (RecyclerView) views[7];
+        this.ivLevel = (TextView) views[8];
+        this.tvCancel = (TextView) views[9];
+        this.tvSave = (TextView) views[10];
     }
 
     @Override
@@ -68,4 +78,26 @@
         // Throws ClassCastException when the root is not a LinearLayout.
         return new ActivityAddBloodSugarRecordBinding((LinearLayout) v);
     }
+
+    // Preorder walk matching findViewById's order; the first view with an id keeps its slot.
+    // Returns how many ids are still unfound, and stops descending once that reaches zero.
+    private static int collectViews(View view, View[] views, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (VIEW_IDS[i] == id && views[i] == null) {
+                    views[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
